Signing in can be silently lost when the screen is recreated, for example when the device is rotated while the request is running. The result reaches only the old fragment, which is gone, so a successful sign-in is never stored and the screen never closes. The new screen shows an enabled button and no message, as if nothing happened. An error already on screen also vanishes on rotation. A sign-in in flight should keep the button disabled across recreation and finish normally, and a shown error should stay visible.

Today `signIn` disables the button, builds a `SignInCommand` and hands it to `CommonDataManager.executeCommand` with an anonymous `ExecutionListener`. When the command completes, the listener calls `onSignInComplete` only if `isAdded()` is true. The comment beside it says this is there because `getActivity` and `getContext` would return null once the fragment is removed. That guard is correct for a fragment that is really gone. It is also what loses the result on an ordinary configuration change.

On rotation the activity is destroyed and recreated. A plain fragment is recreated with it as a new instance. The listener was created by the old instance and captures it, so on completion it asks the old instance whether it is added. The answer is false, and the result is dropped. The new instance was built from scratch in `onCreateView`. Its button is enabled, its error view is in the layout's initial state, and it knows nothing about the request. If the status was OK, `addAccount` never runs: no account in the account manager, no token stored, no current profile in the data manager, and the activity does not finish with `RESULT_OK`. The user has to sign in again and gets no hint why.

A concrete case shows the difference. The user types a valid login and password and taps sign in, then rotates the device before the service answers, and the answer is OK. Under the present lines the old fragment's `isAdded()` is false, nothing is stored, and the new screen sits there with an enabled button. Under the new lines the same instance survives, and its recreated button comes up disabled because `pendingCommand` is still set. When the result arrives the instance has a view, so `onSignInComplete` runs: the button is re-enabled, the account is added, and the activity finishes with `RESULT_OK`.

A second case: the service answers NO_AUTH, the wrong-login message is shown, and then the user rotates. Today the new fragment's error view starts from the layout, probably hidden, so the message disappears. With the change, `showError` remembers the last text in `shownError`, and `onCreateView` shows it again when it is not null.

The fix I want is to keep the fragment instance across configuration changes with `setRetainInstance(true)` in a new `onCreate`. The listener already holds a reference to the fragment, so keeping that same instance alive is the smallest step that makes the reference useful again. The alternative the code suggests is to let the old instance finish the job even when not added, since `addAccount` is static and works from the application context. But that would store the account and then leave the new screen open with no result set. It would also still give a recreated screen whose enabled button invites a second request. Saving a command id in the saved-instance bundle does not help either, because the command object and its listener do not live in a bundle. Retaining the instance keeps the command, the listener and the state in one place.

A retained fragment outlives its views. So a new `onDestroyView` nulls `loginField`, `passwordField`, `errorView` and `signInButton`. The old activity's view tree is then neither held nor updated after it is destroyed. `onCreateView` fills them in again for the new activity, exactly as today.

The in-flight state has to be explicit now. `pendingCommand` is set just before `executeCommand` is called, so a listener that happens to fire synchronously still clears it afterwards. `onCreateView` sets the button's enabled state to `pendingCommand == null` instead of leaving the layout default. This keeps the promise in the comment that another tap cannot start a second sign-in, now also across recreation. The listener clears `pendingCommand` first thing on completion.

The listener's condition changes from `isAdded()` to `isAdded() && getView() != null`. The handler touches the view fields, so a view must exist, not just an attachment. When either check fails, the command goes into `undeliveredCommand` instead of being thrown away. A new `onResume` picks it up, clears the field and calls `onSignInComplete`. The completion probably arrives on the main thread, since the present handler already touches views there. Activity relaunch runs destroy and create in one main-thread step, so in practice the result usually lands while a view exists. The held result covers any case where it does not.

There is one behaviour to think through. When the fragment is removed for good and never resumed again, the held command simply stays in a field that nobody reads. That matches today's outcome of dropping the result, so nothing new happens there. If the same instance were re-added later and resumed, it would show the held result, which is arguably what the user expects after coming back.

`setRetainInstance` has a constraint: a fragment nested inside another fragment cannot be retained. From the rest of the program I know that `WelcomeActivity` creates a `new AddAccountFragment()` as one of its steps. It is probably added straight to the activity's fragment manager, but that still has to be checked before relying on this. `RegistrationPhoneActivity` only calls the static `addAccount`, whose signature and behaviour stay untouched. The test that checks `step(activity)` is an `AddAccountFragment` is not affected.

The error restoration is deliberately conservative. `onCreateView` calls `showError(shownError)` only when `shownError` is not null, so a fresh screen keeps whatever visibility the layout gives the error view today. `signIn` still calls `showError(null)` before each attempt, which now also clears the remembered text. Field errors set through `setError` on the two `EditText`s are left to the widgets' own state handling and are not part of this.

Some things stay as they are. `onSignInComplete` keeps its status mapping and messages. `addAccount` keeps storing the account under the returned login, with the password from the command's params and the token under `TOKEN_TYPE`. The validation order in `signIn` stays the same.

Comments have to follow the change. The header comment says the listener passes the result on only while the fragment is added; it should now say the instance is retained and a result without a view waits for `onResume`. The class Javadoc gains a sentence that a sign-in running across recreation still reaches the screen. The listener comment is rewritten, since the result is now held rather than skipped.

A test should recreate the hosting activity while a stubbed `SignInCommand` is pending. It should assert that the new view's button is disabled. It should then complete the command with OK and assert that the account is added and the activity finishes with `RESULT_OK`. A second case should complete with NO_AUTH, recreate, and assert the wrong-login message is still visible. A third should complete while the fragment has no view and check that `onResume` delivers the result exactly once.

@@ -1,8 +1,10 @@
 /*
  * signIn checks the form, disables the button and runs a SignInCommand through the data manager.
- * Its listener passes the result on only while the fragment is still added. onSignInComplete
- * re-enables the button and maps the status. OK stores the account through addAccount and finishes
- * the activity; NO_AUTH, NETWORK_ERROR and any other status each show their own message.
+ * The fragment keeps its instance across a configuration change, so the command in flight and a
+ * shown error survive it. Its listener passes the result on while the fragment has a view, and
+ * otherwise holds it until onResume. onSignInComplete re-enables the button and maps the status.
+ * OK stores the account through addAccount and finishes the activity; NO_AUTH, NETWORK_ERROR and
+ * any other status each show their own message.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -34,7 +36,8 @@
  * Signs in an account with its login and password. The mail service checks them; a signed-in
  * account is stored in the account manager with its password and session token, becomes the
  * data manager's current account, and the screen ends with RESULT_OK. A refused login or an unreachable service shows an error and the form
- * stays.
+ * stays. A sign-in still running when the screen is recreated, as on rotation, reaches the new
+ * screen, and a shown error stays shown.
  */
 public class AddAccountFragment extends Fragment {
 
@@ -45,6 +48,21 @@
     private EditText passwordField;
     private TextView errorView;
     private View signInButton;
+
+    /** The sign-in in flight, or null; kept with the retained instance across recreation. */
+    private SignInCommand pendingCommand;
+    /** A finished sign-in that arrived while there was no view to show it in. */
+    private SignInCommand undeliveredCommand;
+    /** The error on screen, or null, put back when the view is created again. */
+    private String shownError;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without this a configuration change creates a new fragment, and the result of a
+        // sign-in in flight reaches only the old one, which is no longer added and drops it.
+        setRetainInstance(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +77,35 @@
                 signIn();
             }
         });
+        // A sign-in started before the view was recreated may still be running; the button
+        // stays disabled until its result arrives.
+        signInButton.setEnabled(pendingCommand == null);
+        if (shownError != null) {
+            showError(shownError);
+        }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shows a result that came in while there was no view.
+        if (undeliveredCommand != null) {
+            SignInCommand command = undeliveredCommand;
+            undeliveredCommand = null;
+            onSignInComplete(command);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its views. Dropping them keeps the old activity's views
+        // from being held or updated after a configuration change.
+        loginField = null;
+        passwordField = null;
+        errorView = null;
+        signInButton = null;
     }
 
     private void signIn() {
@@ -78,20 +124,25 @@
         }
         // Clears an error left by an earlier attempt.
         showError(null);
-        // Stays disabled until the result arrives, so another tap cannot start a second sign-in
-        // meanwhile.
+        // Stays disabled until the result arrives, even across a configuration change, so another
+        // tap cannot start a second sign-in meanwhile.
         signInButton.setEnabled(false);
         // The application context outlives the fragment, so the command does not hold on to the
         // activity.
         final Context context = getContext().getApplicationContext();
         final SignInCommand command = new SignInCommand(context, new SignInCommand.Params(login, password));
+        pendingCommand = command;
         CommonDataManager.from(context).executeCommand(command, new ExecutionListener() {
             @Override
             public void onCommandComplete(Command done) {
-                // The result can arrive after the fragment is removed. isAdded skips it then,
-                // since getActivity and getContext would return null.
-                if (isAdded()) {
+                pendingCommand = null;
+                // The result can arrive while the fragment has no view, between an old view and a
+                // new one or after the fragment is removed. It is then held for onResume, since
+                // the view fields and getActivity could not be used.
+                if (isAdded() && getView() != null) {
                     onSignInComplete(command);
+                } else {
+                    undeliveredCommand = command;
                 }
             }
         });
@@ -138,6 +189,7 @@
     }
 
     private void showError(String error) {
+        shownError = error;
         errorView.setText(error);
         // Only null hides the view; an empty string would show an empty error line.
         errorView.setVisibility(error == null ? View.GONE : View.VISIBLE);
